An unbind reply carries a list of device ids, but the device manager only ever turns the first id into a MAC. Any other devices named in the same reply are ignored, so a screen reacting to the unbind cannot tell which other scales went away. It cannot clear their state either. We need a way to get the MACs of every device in a successful unbind reply, in the reply's order. The existing single-MAC lookup must keep returning exactly what it returns today, because the kitchen scale screen already relies on it.

Today parseUnbindMac takes the event's data and checks four things. The data must be non-null, must be an ICAFResponse, must be successful, and must carry an ICAFNetworkDeviceUnBindResponse. It then reads getIds() and keeps only ids.get(0). The comment above that line says as much: only the first id is used. The MAC comes from the device cached in getHashMapDeviceKeyID() under that id. Every failure path returns an empty string. If the reply lists more than one id, the rest are dropped silently.

The cause is simply that the method's return type is one String. The reply type already has a list of ids, so the data is there. The manager just has no way to hand back more than one MAC. The kitchen scale home screen calls parseUnbindMac and uses the single string, so the existing method has to stay as it is, return type and empty-string fallbacks included.

I will add a second public method, parseUnbindMacs, that returns a List<String>. It resolves every id in a successful unbind reply to the MAC of its cached device, in the order the reply gives. One option is to copy the response checks into the new method. I would rather lift them into a private helper, unbindResponseOf. It returns the typed unbind response, or null when any of the four checks fails. I will also lift the map lookup into cachedDeviceForId. Both methods then go through the same code path. parseUnbindMac becomes: get the response; if it is non-null, do the first-id logic as before; otherwise fall through to return "". That keeps one definition of what a usable unbind reply is, so the two methods cannot drift apart.

I keep the lookup helper returning the ICAFDevice, not the MAC. The old code returns device1.getMac() as is, even when that is null. If the helper returned a MAC with an empty fallback, a cached device with a null MAC would start yielding "" where it yields null today. Returning the device lets parseUnbindMac keep that exact behaviour. The odd case of no ids also stays: parseUnbindMac still looks the device up under the key "", just as before. I do not change that path.

The new method takes its own line on the edge cases. With a null eventMessage it throws, just like parseUnbindMac, because both read eventMessage.data. If the reply fails any check, or getIds() is null, it returns an empty list. It returns an empty list without doing any map lookup. It does not copy the empty-key lookup, since a list of MACs for "no ids" should be empty. Ids whose device is no longer in the id map are skipped. A cached device with a null MAC is skipped too, because a null entry in the list would only push null checks onto callers. If two ids resolve to the same MAC, it appears once, since callers care about which scales went away and not how many ids the reply had.

The ids are read into a List<String> local before the loop, the same way parseUnbindMac already does. So the loop compiles whether getIds() is declared generic or raw. ArrayList and List are already imported, so no new imports are needed.

Two examples show the effect. Say the reply is successful with ids "d1" and "d2", and the id map caches d1 with MAC "AA" and d2 with MAC "BB". Today parseUnbindMac gives "AA", and nothing anywhere yields "BB". After the change, parseUnbindMac still gives "AA", and parseUnbindMacs gives ["AA", "BB"]. Now say the ids are "d1" and "gone", and "gone" has already left the map. parseUnbindMac still gives "AA", and parseUnbindMacs gives ["AA"]. For a failed reply, both give their empty result: "" and an empty list.

Several comments need mending. The header says the class reads MACs out of bind and unbind replies. I will add that an unbind reply can name several devices, that parseUnbindMac gives the MAC of the first, and that parseUnbindMacs gives all of them. The first-id comment inside parseUnbindMac stays true. I will point it at the new method so a reader knows where to go for the full list. The cached-device comment also stays true as written, since the lookup now goes through the helper but still reads the same map.

Nothing else in the file depends on the unbind parsing. parseBindMac is left alone: a bind reply carries a single device object, not a list, so there is nothing to widen. No event key, request, or stored format changes. The new method only reads what is already on the reply and in the local cache.

A test should pin down a few things. First, a two-id reply with both devices cached gives both MACs in reply order, and parseUnbindMac on the same message still gives the first. Second, an uncached id is skipped. Third, a repeated MAC appears once. Fourth, an unsuccessful reply, a non-ICAFResponse payload, a bind response in place of an unbind one, and null data each give an empty list. Finally, a cached device with a null MAC still makes parseUnbindMac return null when its id comes first. That last check guards the unchanged single-MAC behaviour through the refactor.

@@ -1,6 +1,8 @@
 /*
  * Builds device requests and posts them on the shared EventBus, and reads MACs out of bind and
- * unbind replies. Devices, users and the weight unit come from the ICAFCommonlyCenter singleton,
+ * unbind replies. An unbind reply can name several devices: parseUnbindMac gives the MAC of the
+ * first one and parseUnbindMacs gives the MACs of all of them that are still cached.
+ * Devices, users and the weight unit come from the ICAFCommonlyCenter singleton,
  * last weights come from WeightLastManager, and device users come from a RemoteScaleUserManager
  * that the caller passes in. Most network requests are posted under "ICAFApiConfigRequestPrefix_"
  * plus the request class name, while the OTA URL and database delete requests use the bare class
@@ -195,30 +197,65 @@
     }
 
     public String parseUnbindMac(EventMessage eventMessage) {
+        ICAFNetworkDeviceUnBindResponse deleteBind = unbindResponseOf(eventMessage);
+        if (deleteBind != null) {
+            // Only the first id is used; with no ids, the lookup below uses an empty key.
+            // parseUnbindMacs resolves every id in the reply.
+            List<String> ids = deleteBind.getIds();
+            String device_id = "";
+            if (ids != null && ids.size() > 0) {
+                device_id = ids.get(0);
+            }
+
+            // The MAC is read from the locally cached device, so the device must still be in
+            // the id map when the reply is handled; otherwise an empty string is returned.
+            ICAFDevice device1 = cachedDeviceForId(device_id);
+            if (device1 != null) {
+                String mac = device1.getMac();
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Resolves every id in a successful unbind reply to the MAC of the locally cached device, in
+     * the reply's id order. Ids whose device is no longer cached or has no MAC are skipped, and a
+     * MAC is listed once. Each case where parseUnbindMac gives up gives an empty list, and a reply
+     * without ids gives an empty list without any lookup.
+     */
+    public List<String> parseUnbindMacs(EventMessage eventMessage) {
+        List<String> macs = new ArrayList<>();
+        ICAFNetworkDeviceUnBindResponse deleteBind = unbindResponseOf(eventMessage);
+        if (deleteBind == null) return macs;
+        List<String> ids = deleteBind.getIds();
+        if (ids == null) return macs;
+        for (String device_id : ids) {
+            ICAFDevice device = cachedDeviceForId(device_id);
+            if (device != null && device.getMac() != null && !macs.contains(device.getMac())) {
+                macs.add(device.getMac());
+            }
+        }
+        return macs;
+    }
+
+
+    // Returns the unbind payload of a successful reply, or null for no data, something other than
+    // an ICAFResponse, an unsuccessful reply or a payload of another type.
+    private ICAFNetworkDeviceUnBindResponse unbindResponseOf(EventMessage eventMessage) {
         Object data1 = eventMessage.data;
-        if (data1 == null) return "";
+        if (data1 == null) return null;
         if (data1 instanceof ICAFResponse) {
             ICAFResponse resp = (ICAFResponse) data1;
             if (resp.getData() != null && resp.isSuccess() && (resp.getData() instanceof ICAFNetworkDeviceUnBindResponse)) {
-                ICAFNetworkDeviceUnBindResponse deleteBind = (ICAFNetworkDeviceUnBindResponse) resp.getData();
-                // Only the first id is used; with no ids, the lookup below uses an empty key.
-                List<String> ids = deleteBind.getIds();
-                String device_id = "";
-                if (ids != null && ids.size() > 0) {
-                    device_id = ids.get(0);
-                }
-
-                // The MAC is read from the locally cached device, so the device must still be in
-                // the id map when the reply is handled; otherwise an empty string is returned.
-                ICAFDevice device1 = (ICAFDevice) ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyID().get(device_id);
-                if (device1 != null) {
-                    String mac = device1.getMac();
-                    return mac;
-                }
-
-            }
-        }
-        return "";
+                return (ICAFNetworkDeviceUnBindResponse) resp.getData();
+            }
+        }
+        return null;
+    }
+
+    private ICAFDevice cachedDeviceForId(String device_id) {
+        return (ICAFDevice) ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyID().get(device_id);
     }
 
 
